Saving replaces the stored file by renaming a freshly written temporary file over it, and falls back to deleting the old file first. If that last rename fails, or the process dies just before it, the only full copy is the temporary file, and the next start ignores it and begins with no properties. Please have properties recovered from that leftover file when the real one is missing, even though the save that produced it reported failure. An existing real file must still win, and a save that fails while writing should leave no half-written temporary file behind.

The weak spot sits between the two halves of this class. `store` writes the whole map to "<name>.tmp" and then evaluates `temporary.renameTo(mFile) || (mFile.delete() && temporary.renameTo(mFile))`. The temporary file protects against an interrupted write, because the old file is untouched until the new one is complete. The fallback, however, has a moment in which the old file is already gone and the new one does not yet carry the real name. If the second rename fails, or the process ends right there, the properties exist on disk only under the temporary name.

`load` knows nothing about that name. Its first check returns as soon as `mFile` does not exist, on the assumption that a missing file means there are no properties yet. That is right for a first run and wrong after the failed fallback. Worse, the next write goes to the same temporary path and overwrites the surviving copy, so a recoverable situation turns into a permanent loss. The class is used for the profile files of both the logged and the non-logged user, so an empty start there probably looks like a lost profile.

Take a map holding "a" = 1 on disk, and a save in which "a" becomes 2. The temporary file receives {"a": 2}, the first rename returns false, the delete succeeds, the second rename returns false, and `store` returns false. On the next start, the present `load` finds no real file and leaves the map empty. With the new lines, `mFile.exists()` is false, `readFrom(mTemporaryFile)` puts "a" = 2 into the map and returns true, and the temporary file is then renamed to the real name.

I considered closing the gap in `store` instead, by moving the old file to a backup name rather than deleting it. That adds a third file and a second rename that can fail, and `load` would still have to know about the backup. The temporary file is already a complete and newer copy at the moment that matters, so teaching `load` to look there is the smaller step. The name and the format of both files stay as they are, which means a temporary file left behind by an earlier run can be recovered too.

The real file has to win whenever it exists. If the rename and the delete both fail, the disk holds {"a": 1} under the real name and {"a": 2} under the temporary one, and `load` takes 1 today. I keep that: the temporary file is only consulted in the `else` branch, so even a zero-length or unreadable real file does not trigger recovery. Choosing between two existing files would need a rule about which one is newer, and that is a different question from the one here.

Recovering the values into memory is not quite enough. Since the next save writes to the temporary path first, an interruption during that write would destroy the only copy. So `load` moves the recovered file into place straight away. If that rename fails too, the values are still in the map and the next save writes all of them out again, so I do not treat it as an error.

A half-written temporary file is the other case to think about. If the very first write is cut off by the process dying, there is no real file and the temporary one holds a fragment. I expect Jackson to reject an unfinished object with an `IOException`, which `readFrom` logs before returning false, so the map stays empty and nothing is renamed. Values are only copied by `putAll` after the whole read has succeeded, so no partial set can slip in. When the write fails with an exception instead, `store` can clean up itself, and I delete the temporary file in the catch block so that a later start never has to judge it.

Both methods now need the same path, so it becomes the field `mTemporaryFile`, built once in the constructor before `load` runs. The expression is the one `store` uses today, and a file without a parent works the same way, because `File` accepts a null parent. The reading code moves into `readFrom`, which takes the source file and reports whether it supplied a map, so the real and the temporary file share the same handling of missing, zero-length and unreadable input.

One consequence deserves attention. A save that returned false can now show its values after a restart, where before the properties would have been empty. I think that is the better outcome, since the alternative is losing everything. It also means that code deleting the real file directly, while a complete temporary file lies beside it, would see the old values return. Whether anything does that still has to be checked.

A test should place a valid Smile file under the temporary name only, obtain an instance, and expect the values to be there, the real file to exist and the temporary one to be gone. Further cases should cover both files present, where the real one decides, a truncated temporary file, which must give no properties and no exception, and neither file present. Each case needs its own path, because an instance is kept per path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory map per file, from key to Jackson tree, and loads it from the Smile file
- * when the instance is made. Getters read that map under the instance lock and check node types.
+ * when the instance is made, or from the temporary file of an unfinished write when only that one
+ * is left. Getters read that map under the instance lock and check node types.
  * An Editor stages puts and removals, and commit applies them to the map, rewrites the whole file,
  * then tells the listeners of every changed key. Every change goes through an editor.
  */
@@ -57,32 +58,56 @@
 
     private static final class FileProperties implements PersistentProperties {
         private final File mFile;
+        /**
+         * Receives each new version of the properties before it is renamed to the real file. It is
+         * the only copy left when the real file was deleted but the rename did not follow.
+         */
+        private final File mTemporaryFile;
         private final ObjectMapper mMapper = ObjectMapperProvider.getSharedSmileInstance();
         private final Map<String, JsonNode> mValues = new LinkedHashMap<>();
         private final List<OnPersistentPropertiesChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
         FileProperties(File file) {
             mFile = file;
+            mTemporaryFile = new File(file.getParentFile(), file.getName() + ".tmp");
             // The file is read synchronously, on whatever thread first calls getInstance for this
             // path.
             load();
         }
 
         private void load() {
+            // The real file always wins. A temporary file beside it is ignored.
+            if (mFile.exists()) {
+                readFrom(mFile);
+            } else if (readFrom(mTemporaryFile)) {
+                // Moved into place at once, because the next commit writes to the temporary file
+                // and could destroy the only copy if it is interrupted. If the rename fails, the
+                // values are still in the map and the next commit writes them again.
+                mTemporaryFile.renameTo(mFile);
+            }
+        }
+
+        /**
+         * Fills the map from the given file and returns whether the file supplied a map.
+         */
+        private boolean readFrom(File source) {
             // A missing or zero-length file simply means there are no properties yet.
-            if (!mFile.exists() || mFile.length() == 0) {
-                return;
+            if (!source.exists() || source.length() == 0) {
+                return false;
             }
             try {
-                final Map<String, JsonNode> stored = mMapper.readValue(mFile, new TypeReference<LinkedHashMap<String, JsonNode>>() {
+                final Map<String, JsonNode> stored = mMapper.readValue(source, new TypeReference<LinkedHashMap<String, JsonNode>>() {
                 });
-                if (stored != null) {
-                    mValues.putAll(stored);
+                if (stored == null) {
+                    return false;
                 }
+                mValues.putAll(stored);
+                return true;
             } catch (IOException e) {
                 // A file that cannot be read is logged, not thrown. The map stays empty, and the
                 // next commit overwrites the file.
-                Log.e(LOG_TAG, "Could not read " + mFile, e);
+                Log.e(LOG_TAG, "Could not read " + source, e);
+                return false;
             }
         }
 
@@ -90,18 +115,20 @@
             final File parent = mFile.getParentFile();
             // The whole map is first written to "<name>.tmp" and then renamed over the real file.
             // An interrupted write then leaves the old file whole.
-            final File temporary = new File(parent, mFile.getName() + ".tmp");
             try {
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     return false;
                 }
-                mMapper.writeValue(temporary, mValues);
+                mMapper.writeValue(mTemporaryFile, mValues);
                 // File.renameTo may fail when the target exists. In that case the old file is
                 // deleted and the rename is tried once more, and false comes back if either step
-                // fails.
-                return temporary.renameTo(mFile) || (mFile.delete() && temporary.renameTo(mFile));
+                // fails. If only the last rename fails, the temporary file stays behind as the
+                // single copy, and load picks it up on the next start.
+                return mTemporaryFile.renameTo(mFile) || (mFile.delete() && mTemporaryFile.renameTo(mFile));
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Could not write " + mFile, e);
+                // A half-written file must not be mistaken for a complete one by a later load.
+                mTemporaryFile.delete();
                 return false;
             }
         }
